When a row has been slid open to show its delete button, it stays open no matter what the user does next. Tapping another row fires that row's click, scrolling moves the list, and dragging a second row leaves two rows open at once. A tap on the open row's own content fires a click instead of shutting it. The wanted behaviour follows the usual swipe-to-delete pattern. While a row is open, any touch that does not land on its delete button only shuts it, and the list ignores that gesture. The row's listener is told it closed. At most one row is open per list.

Right now the row and the router know almost nothing about an open state. SlideItemView tracks `dragging` and `vertical` for the gesture in progress. When a drag ends it decides open or closed from `getScrollX() > holder.getWidth() / 2`, animates there and calls `notifySlide` with 2 or 0. After that nothing records the result. TouchRouter keeps only the row the current gesture began on and whether that row has claimed it. At every ACTION_DOWN it forgets everything about earlier gestures.

This is why an open row is so easy to leave behind. Suppose a gesture begins on some other row. `rowAt` finds that row, its `onListTouch` returns false for the DOWN, and `route` returns the event untouched. The list then scrolls or performs an item click as if nothing were open. If the gesture is a sideways drag, the second row opens while the first is still open. A tap on the content part of the open row also passes straight through as a click, because `onListTouch` never claims a gesture that did not pass the touch slop. The callers have to patch around this themselves. One activity keeps a `selectedView` and calls `closeSlide()` on it, for example.

The router is the natural place for the fix. It already sees every event of every gesture for its list, and one router exists per list, so "at most one open row" is naturally "per router". I want the router to remember the row that is currently open. I want the row to report whether it is open, so the router can tell without guessing from scroll offsets mid-animation.

For that the row gets a `status` field, initially STATUS_CLOSED. The three constants already exist and are now actually stored. `notifySlide` records the status before it calls the listener, so MOVING, OPEN and CLOSED all land in the field. `closeSlide()` resets it to CLOSED, because that method is how adapters reset recycled rows, and a row reset that way must not count as open. A package-private `isOpen()` reads the field. I keep `closeSlide()` silent towards the listener as its comment promises, since callers may call it from inside their own `onSlide`. Closing on the user's behalf gets a separate `shut()`. It calls `closeSlide()` and then reports STATUS_CLOSED, but only if the row was not already closed, so the listener never hears a redundant 0.

The router also has to know whether a DOWN hits the open row's delete button, because that touch must keep working exactly as today. The row can answer this in its parent's coordinates. The events `route` gets are in list coordinates, as `rowAt` already assumes when it passes `ev.getX()` to `pointToPosition`. On screen the holder's left edge is `getLeft() + holder.getLeft() - getScrollX()`. Its vertical extent is `getTop()` plus the holder's top and bottom. Take a row whose content is 720 px wide, at density 2 so the holder is 160 px wide. Opened, it has scrollX 160, so the button covers x from 560 to 720 of the list. A DOWN at x 600 inside the row's height is on the button. A DOWN at x 300 is not.

At ACTION_DOWN the router first drops a stale open row. That is one that no longer reports open, perhaps because an adapter called `closeSlide()` on it while binding, or one whose parent is no longer this list because it was detached. If an open row remains and the DOWN is not on its button, the gesture becomes a closing gesture. There are two cases. If the DOWN landed on a different row, or on no row at all, the router shuts the open row at once, forgets both rows, and returns null for every event of the gesture. The list never sees it, so there is no click, no scroll and no second drag. If the DOWN landed on the open row's own content, the router still hides the gesture from the list but keeps feeding it to the row. The user can then still drag the row shut or back open. If the gesture ends in ACTION_UP without the row having claimed a drag, which is a plain tap, the router calls `shut()`. A CANCEL without a drag leaves the row open, since the gesture was taken away rather than finished.

I considered the simpler rule of shutting the open row on any DOWN outside its button, its own content included. That would stop the user from dragging an open row closed, and that is the most natural way to shut it. Withholding the gesture from the list while still routing it to the row keeps both the drag and the tap-to-close.

When the DOWN is on the open row's button, nothing new happens. The normal path runs, the DOWN goes to the list, and the button's click works as it does today. A drag starting on the button still drags the row, also as today.

After a gesture the router updates its memory on ACTION_UP and ACTION_CANCEL. It does this wherever the row had a say: always in the closing path, and in the normal path whenever `onListTouch` returned true. The rule is simply that the open row is this row if `isOpen()` is true, otherwise there is none. In the normal path UP only returns true for a finished drag, and that is exactly when the row may have just opened or closed. A tap that was not a drag cannot change the open state, so skipping the update there is correct.

Take the open row above and a tap at (300, y) on a row two positions lower. Today the list gets DOWN and UP and fires an item click on the lower row, and the upper row stays open. With the change, `hitsHolder` is false and `rowAt` returns the lower row, which differs from the open row. The upper row animates back to 0, its listener hears 0, and `route` returns null for the DOWN and the UP, so no click happens. Now take a tap at (300, y) on the open row itself. Today its content gets an item click. With the change, `onListTouch` sees DOWN and UP without a drag and returns false for the UP, so `shut()` runs and the list again gets nothing.

Nothing changes for lists with no open row. `closing` stays false and the old path runs line for line, including the disallow-intercept request for the pager and the single cancel handed to the list when a row claims a drag. The adapters keep working as before. `closeSlide()`, `setCanMove`, `isSlidable` and `setOnSlideListener` keep their signatures. The only extra thing a listener sees is a 0 when the router shuts a row for the user. The row's listener already expects that status when a drag settles closed. If an activity calls `closeSlide()` again from inside that callback, the call is harmless: the row is already heading to 0 and its status is already CLOSED.

A test of the router should pin a few things down. After a drag past half the button's width, a tap elsewhere yields null for both events and one `onSlide(row, 0)`. A tap on the button still passes through unchanged. A tap on the open row's content shuts it without passing anything through. Dragging the open row back by less than half the width leaves it open and still remembered. A row reset with `closeSlide()` during binding is no longer treated as open at the next DOWN.

@@ -19,7 +19,9 @@
  * List row that a sideways drag slides left to reveal a delete button (id holder) behind its
  * right edge. It settles open when dragged past half the button's width, else closed, and tells
  * its OnSlideListener: 1 when a drag starts, then 2 (open) or 0 (closed). Its list hands it the
- * touches (XListView with setOpenSlide(true), ListViewCompat).
+ * touches (XListView with setOpenSlide(true), ListViewCompat). While a row is open, a touch
+ * anywhere in the list but on its delete button only shuts it (the listener hears 0), so at most
+ * one row of a list is open at a time.
  */
 public class SlideItemView extends LinearLayout {
 
@@ -32,6 +34,7 @@
 	private final Scroller scroller;
 	private final int touchSlop;
 	private OnSlideListener listener;
+	private int status = STATUS_CLOSED;
 	private boolean canMove = true;
 	private boolean dragging;
 	private boolean vertical;
@@ -75,9 +78,31 @@
 
 	/** Slides the row back shut; the listener is not told. */
 	public void closeSlide() {
+		status = STATUS_CLOSED;
 		if (getScrollX() != 0) {
 			smoothScrollTo(0);
 		}
+	}
+
+	/** Slides the row back shut and tells the listener 0, unless it was closed already. */
+	void shut() {
+		boolean wasClosed = status == STATUS_CLOSED;
+		closeSlide();
+		if (!wasClosed) {
+			notifySlide(STATUS_CLOSED);
+		}
+	}
+
+	/** True once a drag has settled the row open, until it is closed again. */
+	boolean isOpen() {
+		return status == STATUS_OPEN;
+	}
+
+	/** Whether a point in the list's coordinates lies on the delete button as it shows now. */
+	boolean hitsHolder(float x, float y) {
+		float left = getLeft() + holder.getLeft() - getScrollX();
+		return x >= left && x < left + holder.getWidth() && y >= getTop() + holder.getTop()
+				&& y < getTop() + holder.getBottom();
 	}
 
 	private void smoothScrollTo(int x) {
@@ -94,6 +119,7 @@
 	}
 
 	private void notifySlide(int status) {
+		this.status = status;
 		if (listener != null) {
 			listener.onSlide(this, status);
 		}
@@ -149,23 +175,52 @@
 
 	/**
 	 * Hands each touch gesture of a list to the SlideItemView row it began on. Once the row takes
-	 * the gesture, the list gets a cancel and nothing more of it.
+	 * the gesture, the list gets a cancel and nothing more of it. While a row is open, a gesture
+	 * that does not begin on its delete button reaches the list not at all: on another row it shuts
+	 * the open row at once; on the open row it may drag it, and as a tap it shuts it.
 	 */
 	static class TouchRouter {
 		private SlideItemView row;
+		private SlideItemView openRow;
 		private boolean claimed;
+		private boolean closing;
 
 		/** The event the list should handle: ev, a cancel (to recycle) as the row claims, or null. */
 		MotionEvent route(ListView list, MotionEvent ev) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				row = rowAt(list, ev);
 				claimed = false;
+				closing = false;
+				if (openRow != null && (!openRow.isOpen() || openRow.getParent() != list)) {
+					openRow = null;
+				}
+				if (openRow != null && !openRow.hitsHolder(ev.getX(), ev.getY())) {
+					// The gesture only shuts the open row; the list sees none of it.
+					closing = true;
+					if (row != openRow) {
+						openRow.shut();
+						openRow = null;
+						row = null;
+					}
+				}
 				if (row != null && row.canMove && list.getParent() != null) {
 					// Keeps an enclosing pager from taking the sideways drag.
 					list.getParent().requestDisallowInterceptTouchEvent(true);
 				}
 			}
+			if (closing) {
+				if (row != null) {
+					boolean dragged = row.onListTouch(ev);
+					if (action == MotionEvent.ACTION_UP && !dragged) {
+						row.shut();
+					}
+					trackOpen(action);
+				}
+				return null;
+			}
 			if (row != null && row.onListTouch(ev)) {
+				trackOpen(action);
 				if (claimed) {
 					return null;
 				}
@@ -177,6 +232,13 @@
 			return claimed ? null : ev;
 		}
 
+		/** At the end of a gesture the row had a say in, remembers it if it is left open. */
+		private void trackOpen(int action) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				openRow = row.isOpen() ? row : null;
+			}
+		}
+
 		private static SlideItemView rowAt(ListView list, MotionEvent ev) {
 			int position = list.pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position == AdapterView.INVALID_POSITION) {
